In the after-sale return line, the rule that turns a stored numeric code into a platform name is written out twice, once for the return source and once for the platform id. The two copies can drift apart. Keep that rule in one place, with every returned value unchanged.

getReturnSource and getPlatformId have the same body. Each treats a null or empty string as a null code, parses anything else with Integer.valueOf, asks PlatformTypeEnum.getMsgByCode for the name, and on NumberFormatException returns the stored text. Only the field differs. The comment on getPlatformId already says it follows the same steps as getReturnSource, but nothing in the code enforces that: someone who adjusts the fallback in one getter has to remember the other.

I want one private static method, platformNameOf, that takes the stored string, with both getters passing their own field to it. Having getPlatformId call getReturnSource is no option, since that one reads returnSource. Pulling out only the parsing would leave the try and catch duplicated, because the fallback needs the original text. The lookup also stays inside the try, as it is today, so the set of calls covered by the catch does not shrink. The helper is static because it needs nothing but its argument, and its name does not start with get, so it does not look like another property to the JSON serializer.

Take returnSource "2": today it is parsed and getMsgByCode(2) supplies the result, and through the helper the same call is made with the same argument. With platformId "abc", Integer.valueOf throws and the getter returns "abc"; the helper catches the same exception and returns its argument, again "abc". An empty string skips parsing in both versions and leads to getMsgByCode(null).

Both getters keep their names, signatures and visibility, so the service that loops over these objects and the Dubbo interface that returns pages of them need no change. The comment on getPlatformId stays true. A test should pin a numeric code, a non-numeric text, an empty string and null for each getter, and set the two fields to different values in one object so that passing the wrong field would show up.

@@ -381,11 +381,19 @@
      * and is returned unchanged.
      */
     public String getReturnSource() {
+        return platformNameOf(this.returnSource);
+    }
+
+    /**
+     * Shared lookup behind getReturnSource and getPlatformId: maps a stored platform code to its
+     * name and returns text that is not a number unchanged.
+     */
+    private static String platformNameOf(String code) {
         try {
-            Integer type = StringUtils.isNullOrEmpty(this.returnSource) ? null : Integer.valueOf(this.returnSource);
+            Integer type = StringUtils.isNullOrEmpty(code) ? null : Integer.valueOf(code);
             return PlatformTypeEnum.getMsgByCode(type);
         } catch (NumberFormatException e) {
-            return this.returnSource;
+            return code;
         }
     }
 
@@ -402,12 +410,7 @@
      * a numeric value is looked up, and any other text is returned as is.
      */
     public String getPlatformId(){
-        try{
-            Integer type = StringUtils.isNullOrEmpty(this.platformId) ? null : Integer.valueOf(this.platformId);
-            return PlatformTypeEnum.getMsgByCode(type);
-        } catch (NumberFormatException e) {
-            return this.platformId;
-        }
+        return platformNameOf(this.platformId);
     }
 
     /**
